On the attack history entry screen, tapping the left or right quarter does nothing when there is no entry on that side, even though no arrow is drawn there. With a single-entry history, about half the screen ignores taps, and the user has to find the middle to open the menu. A tap that arrives before the screen is first painted also pages forward instead of opening the menu. A tap should page only where there is an entry to page to, and otherwise open the menu. Paging by key and the arrows themselves should stay as they are.

The screen treats a tap in one of three ways: the left quarter pages back, the right quarter pages forward, and anything between opens the menu. The decision in touchHandler rests only on event.x against previousEntryMaxX and nextEntryMinX. It never asks whether there is an entry to page to. The arrows, on the other hand, are drawn only when there is one. So the picture and the touch areas disagree at both ends of the list.

The mismatch stays quiet because changeShownEntry clamps. On the first entry a tap on the left moves entriesPointer to -1 and puts it straight back to 0. Nothing breaks, but the tap is used up: the else branch that calls select is not reached, so the user gets neither another entry nor the menu.

Concretely, take a width of 240, which gives bounds of 60 and 180, and a history of three entries with index 0 shown. A tap at x 30 satisfies 30 < 60, calls changeShownEntry(-1), and leaves index 0 on display. Under the new condition the same tap fails the neighbour check, is not greater than 180 either, and falls through to select, so the menu opens. A tap at x 200 goes to index 1 both before and after, because there is an entry on that side.

The single-entry case is the worst one. With a length of 1 neither arrow is drawn, yet x 0 to 59 and x 181 to 239 both lead to a paging call that cannot move. That is 119 of 240 columns doing nothing, on a screen where the only useful action left for a tap is the menu. With the change every column opens it.

The second fault is in the starting values of the boundaries. Both fields begin at 0, and the comment on them admits that any touch right of x 0 then pages forward. If a tap lands before the first draw, a three-entry history opened at index 0 moves to index 1 before the user has seen anything. Starting nextEntryMinX at Integer.MAX_VALUE makes the forward area empty until draw supplies a real width, and previousEntryMaxX at 0 already makes the back area empty for any ordinary coordinate. Such a tap then opens the menu, as a tap in the middle does. I write the 0 out explicitly so that the pair reads as a deliberate choice.

One alternative is to have draw fold the neighbour check into the boundaries, for instance by recording 0 for the left bound when there is no previous entry. I decide against it because the bounds would then describe the entry shown at the last paint. Two taps handled between paints would be judged against an old index. Keeping the bounds dependent on width alone, and checking for a neighbour when the tap arrives, avoids that.

Another alternative is to let changeShownEntry report whether it moved and open the menu when it did not. That would work for taps, but it ties a question to an action, and draw could not use it to decide on arrows. I prefer one small private check, hasEntryInDirection, which takes the same -1 or 1 that changeShownEntry takes. Draw, touchHandler and changeShownEntry all ask it, so the arrow, the touch area and the actual step cannot drift apart again.

With that check in place the clamp in changeShownEntry becomes a guard: step only if the target index lies inside the array. For an index already in range the result is identical. At index 2 of 3, a step of 1 today goes to 3 and is pulled back to 2; afterwards the index simply stays at 2. Paging still does not wrap, and a key press that pages past either end still leaves the first or last entry shown, since the menu fallback lives only in touchHandler.

The arrow conditions also keep their meaning. For an index in range, entriesPointer > 0 says the same as the index minus one being a valid position, and entriesPointer < entries.length - 1 says the same for the index plus one. An empty array is a corner worth noting: today a forward paging step there leaves entriesPointer at -1, whereas the guard leaves it untouched. An empty history probably never gets as far as this screen, and I am not trying to make it displayable here.

There is one cost I accept. Someone tapping quickly on the right to run through the list gets the menu on the tap after the last entry, where today that tap is swallowed. The right arrow is gone by then, so the screen does signal that there is nothing further, and I think a tap that responds is better than a large area that ignores the user. I also leave the strict comparisons alone, so at width 240 a tap at exactly 60 or 180 still opens the menu.

Nothing changes for the code that creates the screen. ScreensFactory constructs it with a context and keeps it in a field, so the same instance is probably shown for different histories. The bounds may then survive from an earlier showing, which is harmless because they depend only on the width, while the neighbour check reads the current array and index.

The comments need care, since the class description and the one on the boundary fields both describe the old behaviour. Tests should pin the first, middle and last entries of a three-entry list with taps on the left, centre and right, then a single entry where all three open the menu, and a tap before any draw, which must leave the index alone and open the menu. A key press past either end should keep the index and open nothing.

@@ -3,7 +3,8 @@
  * menu for the shown entry. set receives the entries, the starting index and the header text, and
  * has to run before draw, which reads all three. draw paints the position, the date and the
  * entry's from and to sides, and records the left and right quarter boundaries that touchHandler
- * uses to page back, page forward or open the menu. The menu's single item passes the to side's
+ * uses to page back or forward. A touch that cannot page, because it is in the middle or because
+ * there is no entry on that side, opens the menu. The menu's single item passes the to side's
  * coordinates to another screen.
  */
 package wte.screens;
@@ -37,11 +38,15 @@
     private AttackHistoryEntry[] entries;
 
     /**
-     * Touch boundaries set by draw from the current width; before the first draw both are 0, so
-     * any touch right of x 0 pages forward.
+     * Touch boundaries set by draw from the current width. A touch left of previousEntryMaxX or
+     * right of nextEntryMinX pages only when there is an entry in that direction, which
+     * touchHandler checks at the time of the touch.
+     *
+     * The initial values leave both paging areas empty, so a touch before the first draw opens
+     * the menu.
      */
-    private int previousEntryMaxX;
-    private int nextEntryMinX;
+    private int previousEntryMaxX = 0;
+    private int nextEntryMinX = Integer.MAX_VALUE;
 
     public AttackHistoryEntryScreen(ScreenContext context) {
         super(context);
@@ -62,16 +67,18 @@
 
         graphics.setColor(Colors.POINTER);
         // An arrow appears only when an entry exists in that direction; e.g. at index 0 of 3 only
-        // the right arrow is drawn.
-        if (entriesPointer > 0) {
+        // the right arrow is drawn. touchHandler makes the same check, so a side without an arrow
+        // does not page.
+        if (hasEntryInDirection(-1)) {
             graphics.drawString("<", ds.padding, (ds.height - ds.textHeight) / 2);
         }
-        if (entriesPointer < entries.length - 1) {
+        if (hasEntryInDirection(1)) {
             graphics.drawString(">", width - ds.padding - graphics.getStringWidth(">"),
                     (ds.height - ds.textHeight) / 2);
         }
-        // A touch in the left quarter pages back and one in the right quarter pages forward; e.g.
-        // a width of 240 gives bounds 60 and 180.
+        // A touch in the left quarter pages back and one in the right quarter pages forward, as
+        // long as that side has an arrow; e.g. a width of 240 gives bounds 60 and 180. The bounds
+        // depend on the width only, so they stay valid when the shown entry changes.
         previousEntryMaxX = width / 4;
         nextEntryMinX = width * 3 / 4;
 
@@ -121,9 +128,11 @@
 
     @Override
     public void touchHandler(RTouchEvent event) {
-        if (event.x < previousEntryMaxX) {
+        // At an end of the list there is nothing to page to on that side, so the touch falls
+        // through to the menu like one in the middle; with a single entry every touch does.
+        if (event.x < previousEntryMaxX && hasEntryInDirection(-1)) {
             changeShownEntry(-1);
-        } else if (event.x > nextEntryMinX) {
+        } else if (event.x > nextEntryMinX && hasEntryInDirection(1)) {
             changeShownEntry(1);
         } else {
             select();
@@ -159,14 +168,20 @@
     }
 
     private void changeShownEntry(int sign) {
-        entriesPointer += sign;
-
-        // Clamps rather than wraps, so paging past either end keeps the first or last entry shown.
-        if (entriesPointer < 0) {
-            entriesPointer = 0;
-        } else if (entriesPointer >= entries.length) {
-            entriesPointer = entries.length - 1;
+        // Stops rather than wraps, so paging past either end keeps the first or last entry shown.
+        if (hasEntryInDirection(sign)) {
+            entriesPointer += sign;
         }
     }
 
+    /**
+     * Tells whether there is an entry next to the shown one; sign is -1 for the previous entry and
+     * 1 for the next. The arrows, the touch areas and paging all rely on this check, so they agree
+     * at both ends of the list.
+     */
+    private boolean hasEntryInDirection(int sign) {
+        int index = entriesPointer + sign;
+        return index >= 0 && index < entries.length;
+    }
+
 }
